When the picker list is asked to bring a row to the top, that request can outlive its purpose. If the user drags the list before the snap, the list jumps back to the requested row, and the registered user scroll listener hears nothing of the drag. On platforms where the list jumps instead of gliding, the listener stays cut off until the next scroll, which is then undone. Two requests close together can also interfere. The newest request should win, a user's drag should take precedence and reach the listener, and a jump should return the listener immediately.

Today scrollToCenter replaces the list's scroll listener with a temporary one and posts the movement. The temporary listener reacts to a single state, SCROLL_STATE_IDLE. At that point it clears itself, posts a setSelection to the requested position and, if a user listener has been registered, installs that again. Everything hangs on the assumption that the next idle report belongs to this request and that nobody else has touched the list in the meantime. Nothing in the method checks either of those.

The drag case breaks the assumption most plainly. Suppose the request is for position 5 and, while the list is still gliding, the user drags it to position 9 and lets go. The temporary listener ignores the touch state, sees idle, and the posted step calls setSelection(5). The user's choice is thrown away, and the user listener never learned that a drag took place. With the new lines, the touch state ends the request before any snap is made, the user listener goes back on and receives that same touch state, and the later idle at 9 is reported to it as for any other drag.

The jump branch has the same flaw in a quieter form. When the SDK level is not above HONEYCOMB, the posted step calls setSelection, and a programmatic selection does not report a scroll state. So on level 11, which fails the strict comparison, the list lands on position 5 straight away but the temporary listener stays in place. The next drag, perhaps to 9, is what finally produces an idle report, and the list is pulled back to 5. The fix is to close the request directly after the jump, since nothing else is going to do it.

Overlapping requests are the third case. Say the glide to 5 has just gone idle, so its snap is already posted, and a request for 8 arrives before that snap runs. The second call installs its own temporary listener and posts its movement behind the old snap. The old snap then runs, selects 5 and puts the user listener back over the listener meant for 8. The glide to 8 still starts, but its exact final snap is lost. A request has to be something that can be withdrawn as a whole, and separate throwaway Handler objects make that impossible because nothing keeps hold of them.

I therefore keep two pieces of state: the list being moved, which also says whether a request is open, and the Handler that carries that request's posted steps. One private method closes a request by clearing the list reference, dropping everything queued on that Handler and installing the user listener. The jump, the final snap, the drag and the arrival of a newer request all go through it, so there is one place where the listener is handed back and no path that forgets to do it.

A smaller option is to store the latest position in a field and have the temporary listener read it when it fires. That would repair some of the overlap, because an old snap would at least select the new row. It does nothing for the drag or the jump, though, and an old snap would still restore the user listener too early. Another option is a request counter checked in every posted step. That works, but it leaves stale steps in the queue and spreads the check across each of them, whereas dropping the queue needs no checks at all.

A newer request must also stop the movement itself, not only the steps still waiting. Otherwise a call for a row that happens to sit at top 0 at that instant would start no scroll, and the earlier glide would carry the list off to the old target. I stop the glide with smoothScrollBy(0, 0), which ends the running animation where it stands, and only then look up the child and its top. The decision is thus made on a list that is standing still.

I silence the listener before stopping the glide, because stopping can itself report idle. If that report reached a listener which answers idle by asking for another scroll, as the picker's scroll listener probably does, the call would re-enter itself halfway through. For the same reason the closing method clears the list reference before it calls setOnScrollListener, since installing a listener makes the list call its onScroll immediately.

The old code sets the listener to null between the idle report and the posted snap, so a drag that begins in that gap goes unnoticed. I leave the temporary listener on until the snap has run, which lets such a drag cancel the snap as well. Should a second idle report slip in, a second snap is queued, and the first one clears it when it closes the request.

One case does not resolve on its own. If a smooth scroll turns out to have nowhere to go, for instance on an empty list, no idle report may come and the request stays open. That is harmless now, because the next drag or the next request closes it, and neither one snaps back to the old row.

For callers, the data-changed callback still fires first on every call, and the signatures stay as they are. PickerView passes its own list both as receiver and as argument, so a single open request per view fits how the method is used. What a user listener will notice is that it hears the start of a drag which interrupts a request, is back in place directly after a jump, and may get an onScroll call when a request is replaced. A null user listener simply leaves the list without one, as before.

A test should pin down four things. A touch state during a glide leads to no setSelection and reaches the user listener. On the jump branch, the user listener is installed once the posted step has run. A request for 8 made while the snap to 5 is queued ends on 8, with its own snap intact. And a request for a row already at top 0 stops an earlier glide and returns the user listener.

@@ -1,8 +1,9 @@
 /*
  * A list view that can scroll a given row to the top and then snap it exactly, reporting each such
  * request to a data-changed callback. During that scroll a temporary scroll listener takes over.
- * When scrolling stops, it removes itself, snaps with setSelection and puts back the listener
- * given by setUserScrollListener.
+ * When scrolling stops, the list is snapped with setSelection and the listener given by
+ * setUserScrollListener is put back; after a jump it is put back at once. Only one request is under
+ * way at a time: a newer one replaces it, and a drag by the user ends it without the snap.
  */
 package cn.obbetor.android.client.view;
 
@@ -19,6 +20,16 @@
 public class PickerViewListview extends ListView {
 
     private AbsListView.OnScrollListener userScrollListener = null;
+
+    /**
+     * The list that a scrollToCenter request is still moving, or null when none is under way.
+     */
+    private AbsListView scrollingList = null;
+
+    /**
+     * Carries the posted steps of the request under way, so that they can be dropped together.
+     */
+    private Handler scrollHandler = null;
 
     /**
      * Public so PickerView can call it directly after replacing items.
@@ -54,26 +65,40 @@
      * is off screen, or when its top is not 0 and it is either above the top edge or the list can
      * still scroll down. A row already at top 0, or below it with the list at its bottom end, is
      * left where it is.
+     *
+     * A request still under way is stopped first, so the newest one decides where the list ends up.
+     * If the user drags the list before the snap, the request is dropped and the user's scroll
+     * listener takes over, starting with that drag.
      */
     public void scrollToCenter(final AbsListView listview, final int position) {
         if (this.callback != null) {
             this.callback.onDataChanged();
         }
 
+        if (scrollingList != null) {
+            // Silenced first, because stopping may report an idle state. A scroll by zero ends the
+            // running one where it stands.
+            scrollingList.setOnScrollListener(null);
+            scrollingList.smoothScrollBy(0, 0);
+            endScrollRequest();
+        }
+
         final View child = getChildAtPosition(listview, position);
         if (child == null || (child.getTop() != 0 && (child.getTop()<=0 || ViewCompat.canScrollVertically(listview, 1)))) {
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(final AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        view.setOnScrollListener(null);
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // The user has taken hold of the list: give up the snap, pass the drag on
+                        endScrollRequest();
+                        if (userScrollListener != null) {
+                            userScrollListener.onScrollStateChanged(view, scrollState);
+                        }
+                    } else if (scrollState == SCROLL_STATE_IDLE) {
                         // 滚动停止后对齐到目标位置，并恢复外部的滚动监听
-                        new Handler().post(new Runnable() {
+                        scrollHandler.post(new Runnable() {
                             public void run() {
                                 view.setSelection(position);
-
-                                if (userScrollListener != null) {
-                                    view.setOnScrollListener(userScrollListener);
-                                }
+                                endScrollRequest();
                             }
                         });
                     }
@@ -84,18 +109,35 @@
                 }
             });
 
+            scrollingList = listview;
+            scrollHandler = new Handler();
+
             // Posted so the scroll starts after the listener swap, outside the current call. API
-            // levels above HONEYCOMB scroll smoothly, and others jump.
-            new Handler().post(new Runnable() {
+            // levels above HONEYCOMB scroll smoothly, and others jump. A jump reports no scroll
+            // state, so the request ends right after it.
+            scrollHandler.post(new Runnable() {
                 public void run() {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                         listview.smoothScrollToPositionFromTop(position, 0);
                     } else {
                         listview.setSelection(position);
+                        endScrollRequest();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the request under way: drops its posted steps and puts back the user's scroll
+     * listener, which may be null. The list is cleared first because installing a listener calls
+     * its onScroll immediately.
+     */
+    private void endScrollRequest() {
+        final AbsListView list = scrollingList;
+        scrollingList = null;
+        scrollHandler.removeCallbacksAndMessages(null);
+        list.setOnScrollListener(userScrollListener);
     }
 
     /**
